The reference template tests only check that the second reference's name appears on the generated page. They would still pass if the page also showed the first reference. There is also no case where both references keep a service area. Both situations should pin down that each template shows only its own reference.

The existing reference test builds a company with the service area "111.01" and opens the reference panel. It adds a second reference, names the two "Erste" and "Zweite", and ticks a service-area checkbox only in the second one. It then clicks the second reference's template button. The comment says the first reference, having no service area, drops out when the data is taken over. The check reads the only "vorlage…" file in the temp folder and asserts that it contains "Zweite". That proves the right reference made it onto the page. It does not prove the wrong one stayed off. A page that listed both references, or one built from a stale index after the first reference dropped, would still pass.

I want two things. First, the existing case should also assert that "Erste" does not occur on the page. That is a sharper check, not a looser one. Second, I want a companion case where nothing drops out. Both references get their checkbox ticked, and the second one's template must still contain "Zweite" and not "Erste". Index shifting after a removal is one way to mix references up. A plain off-by-one when no removal happens is another, and only the second case covers it. I reuse the same clicks and the same `Dialoge.finde` lookup rather than adding a shared helper. The two tests differ in only one line of setup, and the file already spells each flow out inline.

The substring checks are safe. "Zweite" does not contain "Erste" as a substring, so the negative assertion cannot be tripped by the correct name. `leeren()` empties the temp folder and pre-answers the error dialog, as in the other tests, so `seiten[0]` is the page just written. The `@After` method disposes `fenster`, and the new test assigns it just as the others do. The only new import is `assertFalse`.

Take a page for the second reference that shows only "Zweite". Today's single `assertTrue` accepts it. After the change it also passes the `assertFalse` on "Erste". Now take a page that shows both names. Today it passes. After the change, the new negative assertion fails it in either scenario.

@@ -1,6 +1,7 @@
 package de.mellero.pqvob.gui.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.mellero.pqvob.Dialoge;
@@ -70,7 +71,34 @@
 		});
 		// openFile names its files "vorlage…"; after leeren the only one is the page just written.
 		File[] seiten = new File(IOUtil.TMPDIR).listFiles((d, n) -> n.startsWith("vorlage"));
-		assertTrue(new String(Files.readAllBytes(seiten[0].toPath()), "UTF-8").contains("Zweite"));
+		String seite = new String(Files.readAllBytes(seiten[0].toPath()), "UTF-8");
+		assertTrue(seite.contains("Zweite"));
+		assertFalse(seite.contains("Erste"));
+	}
+
+	@Test
+	public void referenzVorlageOhneWegfallZeigtNurIhreReferenz() throws Exception {
+		leeren();
+		SwingUtilities.invokeAndWait(() -> {
+			fenster = new FramePQVOBActive();
+			fenster.getPanelHead().getFirma().getLeistungsber().put("111.01",
+					Funktionen.getLeistGruppen().get("111").getLeistungsber().get("111.01"));
+			fenster.getPanelHead().getMenuReferenz().doClick();
+			PanelLeistungsreferenzen lr = fenster.getPanelHead().getPanelLR();
+			lr.getAddReferenz().doClick();
+			PanelEinzelReferenz erste = (PanelEinzelReferenz) lr.getTabbedPane().getComponentAt(0);
+			PanelEinzelReferenz zweite = (PanelEinzelReferenz) lr.getTabbedPane().getComponentAt(1);
+			erste.getReferenzName().setText("Erste");
+			zweite.getReferenzName().setText("Zweite");
+			// beide mit Leistungsbereich, keine faellt weg
+			Dialoge.finde(erste.getPanelDyn(), JCheckBox.class).doClick();
+			Dialoge.finde(zweite.getPanelDyn(), JCheckBox.class).doClick();
+			zweite.getUploadReferenz().getVorlage().doClick();
+		});
+		File[] seiten = new File(IOUtil.TMPDIR).listFiles((d, n) -> n.startsWith("vorlage"));
+		String seite = new String(Files.readAllBytes(seiten[0].toPath()), "UTF-8");
+		assertTrue(seite.contains("Zweite"));
+		assertFalse(seite.contains("Erste"));
 	}
 
 	@Test
